The HTTP client never limits how long it waits. Neither the fire-and-forget request nor the JSON post sets a connect or read timeout. A host that drops packets, or a server that accepts the connection and then never answers, keeps the calling thread blocked with no end, and the caller's callback never fires. Requests should give up after sensible default limits, and the limits should be adjustable. When the post gives up for this reason, the error callback should say the request timed out rather than reporting a generic network failure.

Both request paths in this client open a connection from a `URL` and use it straight away. `openUrl` calls `openConnection().getInputStream().close()`. `postJson` casts to `HttpURLConnection`, sets headers, writes the body through `getOutputStream()`, and then blocks on `getResponseCode()` and on reading the stream. Neither path calls `setConnectTimeout` or `setReadTimeout`. For `URLConnection` the default for both is zero, which means no limit. The class header says the client works synchronously on the calling thread, so any stall turns directly into a stuck caller.

Two failure shapes show this. If the host is unreachable and packets are silently dropped, `getOutputStream()` in `postJson` only returns or fails when the operating system gives up on the TCP handshake, and that can take minutes. If the server accepts the connection but never writes a response, `getResponseCode()` waits forever. Neither `onSuccess` nor `onError` is ever called, so a caller showing a progress indicator never learns that the request is dead.

My approach is to give the client two timeout values with defaults: 15000 ms to connect and 30000 ms to read. Both are applied to every connection the class opens. A small private helper that takes a `URLConnection` covers both paths. `openUrl` never casts to `HttpURLConnection`, and `setConnectTimeout`/`setReadTimeout` are defined on the base class, so the helper works for both. In `openUrl` I keep the returned connection in a local variable so the timeouts are set before `getInputStream()` triggers the request. In `postJson` the timeouts are set right after `openConnection`, before any header or stream call.

I also considered hard-coding the two numbers inside each method. That is less work, but it leaves no way to relax the limits for slow networks or to tighten them in tests. So I add a package-private constructor that takes both values, a no-arg constructor that uses the defaults, and `setTimeouts` plus two getters. The class is package-private and probably built through its implicit no-arg constructor today. Declaring that constructor explicitly with the same package access keeps `new UrlJsonClient()` compiling and behaving the same, apart from the new limits. The fields are `volatile` because the setter may run on a different thread from the one doing a request. The pair is not updated atomically, but a request that briefly sees one old value and one new value is harmless.

On validation, zero has a defined meaning in `URLConnection`, namely an unlimited wait. I allow it, so a caller can deliberately restore the old behaviour. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` at request time, deep inside the try block and outside the `IOException` catch. That would escape `postJson` with no callback at all. Rejecting negatives in `setTimeouts` moves that failure to configuration time, where the mistake is made.

Reporting matters as much as the limits. A connect or read timeout shows up as `java.net.SocketTimeoutException`, which is a subclass of `IOException`. Without a dedicated handler it would land in the existing catch and produce `"网络请求错误"`, the same text as any other I/O failure. That hides the one case where retrying later is clearly the right move. I add a `catch (SocketTimeoutException e)` ahead of the `IOException` catch. It prints the stack trace like its neighbour and calls `onError("网络请求超时")`. It has to come first, or the compiler rejects it as unreachable. The `finally` block still runs on this path, so the stream is closed and `disconnect()` is called as before.

Two examples with the new defaults. Suppose a server accepts the connection, receives the body, and never answers. Today `postJson` blocks indefinitely inside `getResponseCode()`. With the change, the read times out after 30000 ms and the callback receives `onError("网络请求超时")`. Suppose instead the host silently drops SYN packets. Today `getOutputStream()` waits for the platform's own TCP give-up. With the change it fails after 15000 ms with the same timeout message. A normal fast 200 reply behaves exactly as now: the same headers, the same parsing, the same `onSuccess`/`onError` outcomes.

For `openUrl` the visible behaviour on timeout barely changes. Its `IOException` catch already swallows everything with `printStackTrace()`, so a timeout is logged and the method returns, just sooner. I leave that catch alone because the method discards its reply by design.

One remaining subtlety is where a read timeout during body reading surfaces. `StreamUtils.readStreamToString` probably either throws the `IOException` on or handles it internally. If it throws, the new catch reports the timeout. If it swallows the exception and returns empty text, the existing `TextUtils.isEmpty` branch reports `"数据解析错误"`. Either way the thread is released and a callback fires, which is the main goal. The precise message in that case is worth checking later.

The only other text that needs mending is the class header comment. It describes a synchronous client but says nothing about how long a call may block. I add a sentence naming the defaults, the meaning of zero, and the timeout message, so the comment stays accurate.

A test should use a local server socket that accepts a connection and then stays silent, with the client built with short timeouts such as 200 ms. It should assert that `onError` receives `"网络请求超时"` and that the call returns well within a second. A second case should check that `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException` and leave the previous values readable through the getters. A third should confirm that the no-arg constructor reports 15000 and 30000.

@@ -2,7 +2,9 @@
  * JsonClient built on HttpURLConnection that works synchronously on the calling thread. openUrl
  * requests a URL and discards the reply. postJson sends a JSON body, reads a 200 reply, and then
  * calls either onSuccess with a JSONObject or onError with a message. Both the Accept header and
- * the way the reply is parsed depend on SdkContext's useJson flag.
+ * the way the reply is parsed depend on SdkContext's useJson flag. Every connection gets a
+ * connect and a read timeout (15s and 30s unless changed with setTimeouts; zero means no limit),
+ * and a postJson that times out is reported to onError as a timeout.
  */
 package app.core;
 
@@ -12,21 +14,65 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class UrlJsonClient implements JsonClient {
 
+    // Default limits in milliseconds. Without them HttpURLConnection waits indefinitely, which
+    // blocks the calling thread for as long as the network or the server stays silent.
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private volatile int connectTimeoutMs;
+    private volatile int readTimeoutMs;
+
+    UrlJsonClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    UrlJsonClient(int connectTimeoutMs, int readTimeoutMs) {
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by later requests. Zero means no
+     * limit, as HttpURLConnection treats it; negative values are rejected.
+     */
+    void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    private void applyTimeouts(URLConnection conn) {
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
+    }
 
     @Override
     public void openUrl(String url) {
         try {
             URL urlobj = new URL(url);
+            URLConnection conn = urlobj.openConnection();
+            applyTimeouts(conn);
             // Opening and closing the input stream is enough to send the request; the body is
             // never read.
-            urlobj.openConnection().getInputStream().close();
+            conn.getInputStream().close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -44,6 +90,7 @@
         try{
             URL urlobj = new URL(url);
             conn= (HttpURLConnection) urlobj.openConnection();
+            applyTimeouts(conn);
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("User-Agent", "sgsdk.tgsdklib");
             conn.setRequestProperty("Content-Type", "application/json");
@@ -92,6 +139,11 @@
             }else{
                 callback.onError("数据解析错误");
             }
+        }catch (SocketTimeoutException e){
+            // Must precede the IOException handler: a timeout is reported separately so callers
+            // can tell it apart from other network failures.
+            e.printStackTrace();
+            callback.onError("网络请求超时");
         }catch (IOException e){
             e.printStackTrace();
             callback.onError("网络请求错误");
